After decoding, callers cannot tell whether cosID is the number that was received. A number too large for an int is silently cut to its low 32 bits, and when the decoder returns no number the field just keeps whatever it held, so a wrong or stale class identifier looks like a good one. Make the number as received available from the record, along with a simple way to ask whether cosID matches it, and let the printed text point out a mismatch on request. Copies should carry the same information. Default printed text, encoding and decoding results must stay as they are.

The decoding step reads a BigInteger into bigInt and, when it is not null, stores bigInt.intValue() in cosID. The comment above it is candid about the two consequences: a null leaves cosID at its current value, and a value beyond the int range keeps only its low 32 bits. Neither outcome leaves a trace. The only thing that knew the truth is the local variable, and it is gone when the method returns.

Take 4294967297, which is 2^32+1. Under the present lines cosID becomes 1, and the printed line reads "cosID = 1,". That is exactly what an ordinary 1 gives. The same happens on the other side of the range: -2147483649 becomes 2147483647. Someone comparing a dump with what the peer claims to have sent has nothing in the text to suggest that the field is not the received number.

The null case is ambiguous in a different way. cosID starts at -1, so a fresh record whose decoder returns null still holds -1, and so does a record that really received -1. If an instance is decoded into twice, a null on the second pass leaves the identifier of the first pass in place. The field alone cannot separate received, left over and never set.

The smallest cure is to keep what the decoder returned. I add a private BigInteger, decodedCosID, and assign bigInt to it before the null check, including when it is null. Assigning it unconditionally matters: if I stored it only inside the if, a second decoding without a number would leave the old number behind and the new field would be as stale as cosID. The conversion into cosID itself stays untouched.

I consider widening cosID to long or BigInteger and reject it. It is a public field, and code that reads it into an int would stop compiling. A long would also only move the limit. Rejecting large numbers during decoding is the other obvious route, but it would turn input that is accepted today into a failure. The list class decodes each element through a new record and the deserialize method, so one odd element would probably abort a whole list. Reporting the mismatch leaves that decision to the caller.

Two read methods cover what a caller needs. getDecodedCosID returns the whole number, or null when there is none. isCosIDAsDecoded answers the common question directly: it is true only when a number was read and equals BigInteger.valueOf(cosID). For 4294967297 the first gives 4294967297 while cosID is 1, and the second gives false. For a received 7 they give 7 and true.

Because cosID is public, callers can assign it after decoding. I compare against the current field instead of recording a flag during decoding, so an assigned value makes isCosIDAsDecoded false too. That is the useful meaning: the method says whether the field is the received number now, whatever the reason for the difference. The decoded number is history and does not follow an assignment. The comment on the getter says so, and also says that serialize writes cosID, so nobody expects the large number to be encoded again.

The text form gets an option, not a new default. Existing callers use print with a stream and an indent, the flow record among them, and something may well compare or parse that output. So the two-argument form passes false to a three-argument one that holds the body. With true, the cosID line ends in a note after its comma. The note uses the double-dash style that the opening line already has in "{ -- SEQUENCE --", so it reads as a comment and not as another value.

With the option on, the first example prints "cosID = 1, -- decoded as 4294967297 --", and a new record that never met a decoder prints "cosID = -1, -- not decoded --". A received 7 prints "cosID = 7," with no note, because a note on every healthy record would bury the ones that matter. With the option off, the comma is printed and then the line is ended, which yields the same characters as the single println of a comma.

The option stops at this record. The nested attribute object has its own print method, called with a stream and an indent, and I have no ground for expecting it to accept a third argument. The comment on the new form states this limit, so a missing note further down is not read as a clean result.

The copy constructor has to take the number along. The flow record copies its record through that constructor, and a copy that lost the number would claim that nothing was decoded although its cosID came off the wire. BigInteger is immutable, so sharing the reference is safe. The existing comment there describes how each member is copied, so it needs a sentence on this one as well. The introductory comment also has to mention the remembered number and the text that can show it. If the interface turns out to be Java-serializable, the extra private field deserves a check against any stored objects.

Tests should pin the boundaries with a decoder that returns chosen numbers: 2147483647 and -2147483648 match, while 2147483648 and -2147483649 do not, and the getter returns each of them whole. A decoding that returns a number followed by one that returns null on the same instance must leave cosID alone and make the getter return null. A copy should answer both methods as its source does, and a later assignment to cosID should turn the match off. Finally, the two-argument print must give identical text for 1 and for 4294967297, with only the three-argument form telling them apart.

@@ -1,7 +1,8 @@
 /*
  * Pairs a COS identifier with a COS attribute record and encodes the two as one sequence in the
- * order cosID, cosAttr. deserialize reads them in that order, print writes indented text, and
- * toString returns that text.
+ * order cosID, cosAttr. deserialize reads them in that order and remembers the cosID number as it
+ * was read, print writes indented text, on request with a note about that number, and toString
+ * returns the text without the note.
  */
 package com.huawei.network.qasn.m_q_ipqos;
 
@@ -18,6 +19,11 @@
 // variable elements
   public int cosID = -1;
   /**
+   * The number the decoder last returned for cosID, before it is cut to an int. It is null when
+   * nothing has been decoded yet or the decoder returned null.
+   */
+  private BigInteger decodedCosID = null;
+  /**
    * The attribute record exists from construction, so serialize and print can always reach it
    * unless it is replaced with null.
    */
@@ -32,11 +38,31 @@
 }
 
   /**
-   * cosID is copied by value, and cosAttr becomes a new object built from that of arg.
+   * cosID is copied by value, and cosAttr becomes a new object built from that of arg. The copy
+   * also takes over the decoded number, so it answers getDecodedCosID as arg does.
    */
   public QAsnuTCOSAttr(QAsnuTCOSAttr arg) {
     cosID = arg.cosID;
+    decodedCosID = arg.decodedCosID;
     cosAttr = new QAsnCOSAttr(arg.cosAttr);
+  }
+
+  /**
+   * Returns the number the last decoding read for cosID in full, even when it does not fit an
+   * int. The result is null when nothing has been decoded yet or the decoder returned null, in
+   * which case cosID holds a value from before. Assigning cosID does not change this number, and
+   * serialize writes cosID.
+   */
+  public BigInteger getDecodedCosID() {
+    return decodedCosID;
+  }
+
+  /**
+   * Tells whether cosID is the number the last decoding read. It is false when nothing was read,
+   * when the number was cut to fit an int, and when cosID has been assigned another value since.
+   */
+  public boolean isCosIDAsDecoded() {
+    return null != decodedCosID && decodedCosID.equals(BigInteger.valueOf(cosID));
   }
 
 /**
@@ -59,7 +85,9 @@
     
     // When the decoder returns null, cosID keeps its current value. A value above the int range
     // keeps only its low 32 bits, so 2^32+1 becomes 1.
+    // decodedCosID takes the number whole, or the null, so that a caller can tell both cases.
     bigInt = dec.deserializeInteger();
+    decodedCosID = bigInt;
     if (null != bigInt) {
       cosID = bigInt.intValue();
     }
@@ -74,6 +102,20 @@
    * printed at indent spaces without a newline.
    */
   public void print(PrintStream os, int indent) { 
+    print(os, indent, false);
+  }
+
+  
+  
+  /**
+   * Same layout as print(os, indent). With withDecoded set, the cosID line ends in a note after
+   * its comma whenever cosID is not the number the last decoding read:
+   *   cosID = 1, -- decoded as 4294967297 --
+   *   cosID = -1, -- not decoded --
+   * A cosID that matches gets no note. The option concerns this record only and is not passed on
+   * to cosAttr.
+   */
+  public void print(PrintStream os, int indent, boolean withDecoded) {
     os.println("{ -- SEQUENCE --");
     
     for (int ii = 0; ii < indent + 2; ++ii) {
@@ -81,7 +123,17 @@
     }
     os.print("cosID = ");
     os.print(cosID);
-    os.println(',');
+    os.print(',');
+    if (withDecoded && !isCosIDAsDecoded()) {
+      if (null == decodedCosID) {
+        os.print(" -- not decoded --");
+      } else {
+        os.print(" -- decoded as ");
+        os.print(decodedCosID);
+        os.print(" --");
+      }
+    }
+    os.println();
     
     for (int ii = 0; ii < indent + 2; ++ii) {
       os.print(' ');
